The hosted test harness copes badly with things that happen asynchronously. `opened` reads the next started activity at once, so when navigation only follows a server reply it dies with a NullPointerException instead of waiting. Every timeout fails with the bare "timed out", which says nothing about what was awaited. `Reply` keeps only the last message, so a test cannot check the order of replies or wait for one kind in particular. Tests should be able to wait for navigation and for specific replies, and get failures that name what never arrived.

The base class gives the hosted tests four waiting points. `await` wraps `AndroidHost.runUntil` with a 10000 ms limit. `home` waits until the tab container has more than one child. `lines` waits until the list has an adapter. `Reply` stores the latest message it handles. The trouble is in the two places that do not wait at all, and in how poorly the waits report a failure.

`opened` calls `shadowOf(from).getNextStartedActivity()` and goes straight on to `intent.getComponent()`. That only works if the activity was started before the call. On this app a screen often opens only after a request to the stub server comes back. When that happens the intent is still null, and the test fails with a NullPointerException inside the helper. One home-screen test already works around this by awaiting `peekNextStartedActivity() != null` itself before it goes on, which shows the need. Each test should not have to repeat that.

So `opened` should first run the looper until `peekNextStartedActivity()` is non-null and only then take the intent with `getNextStartedActivity()`. Peeking and then consuming keeps the current meaning: each call uses up exactly one started activity, so a second `opened(home, PinDaoActivity.class)` after the first still sees the next start and not the same one. If the activity was started already, the wait should probably end on its first check, because `runUntil` is given a condition that is already true. Callers that pass today should still pass.

The class-name check stays an `assertTrue` with the actual class name as its message, as it is now. It is not loosened. Only the missing-intent case changes: a NullPointerException becomes a timed-out assertion.

The second gap is the wording of a failure. "timed out" fits the channel tabs, a missing adapter and a missing reply alike. I want an `await` overload that takes a short description and fails with "timed out waiting for " plus that description. The existing one-argument `await` must keep its exact message, because subclasses call it directly with their own conditions. It stays as it is rather than delegating with a description it does not have. `home`, `lines` and `opened` switch to the described form, since each one knows what it is waiting for: the channel tabs, the list adapter, or the start of a named class. For example, if the pindao screen never gets its adapter, the failure now reads "timed out waiting for the adapter of the list" and no longer just "timed out".

I considered wrapping `AndroidHost.runUntil` at each call site with its own message. That would copy the 10000 ms limit into several places. One overload keeps the limit in a single spot.

The third gap is `Reply`. `handleMessage` overwrites `last` with a copy from `Message.obtain(msg)`, so when a service sends two messages, say what 1 and then what 2, only the what-2 copy survives. A test that wants to check that a failure reply is not followed by a success reply, or that waits for a particular reply kind, has nothing to look at. I keep `last` exactly as it is, since the request tests await `first.last != null`. Next to it I add an ordered list of every copied message, a way to read the sequence of `what` codes, and a method that waits until a reply with a given `what` has arrived and returns the first such reply. In the example above, `last.what` is 2 both before and after the change. With the change the list also holds both copies, the codes read as [1, 2], and waiting for what 1 returns the earlier copy at once.

The same copy goes into both `last` and the list. The handler runs on the main looper, which under Robolectric is the test thread, so the list needs no locking. The wait method lives in a static nested class and can call the outer static `await` directly. It uses the described form, so a reply that never comes fails with "timed out waiting for a reply with what " and the code. Finding the first match by a plain scan is fine, because a test sees only a handful of replies. The scan returns null if nothing matches, and the wait turns that into a clear failure rather than passing null back.

Edge cases: `opened` on an activity that never starts anything now fails after the time limit instead of at once. That costs time only in tests that were already failing. Waiting for a reply kind that came before the wait began still works, because the scan covers the whole history and not just new messages. The javadoc on `opened` no longer holds once it waits, so it has to say that it waits for the start. The comment on `Reply` has to say that it keeps every reply. No new imports are needed: `ArrayList`, `List` and `BooleanSupplier` are already imported.

A test should pin down three things. `opened` has to succeed when the start follows a server round trip. A `Reply` fed two messages has to report both codes in order while `last` still holds the second. Waiting for a code that never arrives has to fail with a message that names that code.

@@ -51,6 +51,11 @@
 		assertTrue("timed out", AndroidHost.runUntil(done, 10000));
 	}
 
+	/** Like await, but a timeout names what never came. */
+	protected static void await(String what, BooleanSupplier done) throws Exception {
+		assertTrue("timed out waiting for " + what, AndroidHost.runUntil(done, 10000));
+	}
+
 	protected static DataHelper db() {
 		return OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DataHelper.class);
 	}
@@ -59,12 +64,16 @@
 	protected static IndexNewsActivity home() throws Exception {
 		IndexNewsActivity home = Robolectric.buildActivity(IndexNewsActivity.class).setup().get();
 		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tab_content);
-		await(() -> tabs.getChildCount() > 1);
+		await("the channel tabs of the home screen", () -> tabs.getChildCount() > 1);
 		return home;
 	}
 
-	/** Starts the activity the given one started last, as Android would. */
-	protected static <T extends Activity> T opened(Activity from, Class<T> type) {
+	/**
+	 * Waits until the given activity has started another one, then starts that one
+	 * as Android would. Each call takes up one start.
+	 */
+	protected static <T extends Activity> T opened(Activity from, Class<T> type) throws Exception {
+		await("the start of " + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue(intent.getComponent().getClassName(),
 				intent.getComponent().getClassName().equals(type.getName()));
@@ -74,7 +83,7 @@
 	/** The lines of a list screen once its rows are in. */
 	protected static List<String> lines(Activity screen) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.list);
-		await(() -> list.getAdapter() != null);
+		await("the adapter of the list", () -> list.getAdapter() != null);
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			lines.add((String) list.getAdapter().getItem(i));
@@ -82,13 +91,39 @@
 		return lines;
 	}
 
-	/** Keeps the last reply that reached it. */
+	/** Keeps every reply that reached it, in order, and the last one apart. */
 	protected static class Reply extends Handler {
 		public Message last;
+		public final List<Message> replies = new ArrayList<Message>();
 
 		@Override
 		public void handleMessage(Message msg) {
 			last = Message.obtain(msg);
+			replies.add(last);
+		}
+
+		/** The what of every reply so far, in the order they came. */
+		public List<Integer> whats() {
+			List<Integer> whats = new ArrayList<Integer>();
+			for (Message message : replies) {
+				whats.add(message.what);
+			}
+			return whats;
+		}
+
+		/** The first reply with the given what, once one has come. */
+		public Message waitFor(int what) throws Exception {
+			await("a reply with what " + what, () -> find(what) != null);
+			return find(what);
+		}
+
+		private Message find(int what) {
+			for (Message message : replies) {
+				if (message.what == what) {
+					return message;
+				}
+			}
+			return null;
 		}
 	}
 }
